The module sends every message to the page through one shared JSON object that is only cleared when a recognition result is handled. After a successful scan, the next `ocr` call therefore sends its progress and error messages (100100, 100101, -1) still carrying the previous `base64Image`, `ocrResult` and `ocrType`. Because the same object is handed over again and again, a page that keeps earlier messages also sees them change under it. Each message should carry only its own `code`, `msg` and, for a success, its own result fields, and it should stay unchanged once sent.

Today every call to `callback.invokeAndKeepAlive` in this module passes the same `result` field, a single `JSONObject` created once per module instance. The progress and error paths in `ocr`, in the token listener and in `initIdCardLib` only overwrite `code` and `msg`. The only place that empties the object is the `ResultCallback` built in `doOCR`, which calls `result.clear()` before it fills in the fields for one result type. The field's own comment states this arrangement openly.

The problem follows directly. A successful recognition leaves `base64Image`, `ocrResult` and `ocrType` in the object. Nothing removes them until the next `ResultCallback` message, so every message sent from `ocr` and `initIdCardLib` in between still carries them. For example, suppose a first scan with `ocrType` "bankCard" succeeds. The page gets code 1 with the photo, the recognized JSON and "bankCard". Then the page calls `ocr` again with "passport". Today the 100100 message arrives as code 100100 with its message, but it still holds the old photo, the old recognized JSON and `ocrType` "bankCard", and the 100101 message after it looks the same. If the camera permission has been revoked in the meantime, the -1 permission message carries all three stale fields as well. A page that checks for `ocrResult` to decide whether it has a result can be misled, and the whole base64 photo is sent again with each of these messages.

There is a second effect of sharing one object. The callback receives the same reference every time. A page or bridge layer that holds on to an earlier message sees it change when the next one is built. The object handed over for 100101 turns into the one for -1 a few milliseconds later. Weex probably serializes the arguments on its JS thread rather than at the moment of the call, so two messages sent back to back from the same object could even both arrive with the second code. The `SystemClock.sleep(5)` calls between paired messages look like a workaround for exactly this, although they cannot guarantee it.

The fix is to stop sharing state. I replace the `result` field with a small private static helper, `newMessage(int code, String msg)`, that builds a new `JSONObject` holding only `code` and `msg`. Every send site then passes a fresh object. In `ResultCallback` the switch assigns a local `result` from the helper in each case. The success branch adds `base64Image`, `ocrResult` and `ocrType` to its own object, so the `clear()` call and its comment no longer have a purpose. The field is private, so nothing outside the class can depend on it.

I considered a lighter alternative: calling `result.clear()` at the start of `ocr`, or before each progress message. That would remove the stale fields, but the page would still get one mutable object that later messages rewrite, so the aliasing problem would remain. Building a new object per message solves both problems. The cost is one small allocation per progress message, which is negligible next to the network and camera work around it.

The message texts, codes and order stay exactly as they are. Every string is copied into the helper call unchanged, including the two different 100101 texts, one saying "完成" on the token path and in `initIdCardLib.onError`, the other saying "成功" in `initIdCardLib.onSuccess`. The `callback != null` guards stay where they were. The null-params branch still calls `callback` without a guard, as it does today. I leave the `SystemClock.sleep(5)` calls in place. Removing them would change timing, and that is not what this task is about. I only rewrite the comment in the token `onError` that describes the sleep as separating messages "built in the same shared result object", because that would now be false.

The header comment at the top of the class says that all messages reuse one JSONObject, so it has to be reworded to say that each message is a new object sent with `invokeAndKeepAlive`. The part about one JS callback receiving several progress codes in turn stays true. I also keep the `ResultCallback` doc comment, since its mapping of types to codes does not change.

Edge cases: the `default` branch of `ResultCallback` used to put a `null` `base64Image` or `ocrResult` into a cleared object. It now puts them into a fresh object, so the keys present are the same as before. The `ocrError` branch still uses the SDK message as `msg`, and that message may be null. fastjson accepts a null value in `put`, as it does today. `newMessage` is static and touches no module state, so calling it from the anonymous listener classes is safe.

A test should pin down two things. First, after a success, call `ocr` again and check that the 100100 and 100101 messages contain exactly the keys `code` and `msg`, with no `base64Image`, `ocrResult` or `ocrType`. Second, collect every object the callback receives into a list during one `ocr` run plus `onActivityResult`, for example 100100, 100101, 100102, 100103 and 1. Check that the entries are distinct objects and that each still shows its own code afterwards. Today such a list would hold the same reference several times, and every entry would read as the last code sent.

The second example shows the difference. With a list collector and a token failure, the page today receives the shared object twice, and afterwards both entries read code -1 and the network message. With the new code, the list holds one object reading 100101 with "SDK初始化完成…" and a separate one reading -1 with "SDK初始化失败，请检查网络是否正常！".

@@ -4,9 +4,9 @@
  * helper. `doOCR` then applies the options to CameraSettings and starts CameraActivity for a
  * result. `onActivityResult` reads the saved photo, base64-encodes it, and sends it to the
  * matching Recognizer method or to `recIDCard`. Every outcome goes through the ResultCallback that
- * `doOCR` stores, so `ocr` must run before a result can be handled. All messages reuse one
- * JSONObject and are sent with invokeAndKeepAlive, so a single JS callback receives several
- * progress codes in turn.
+ * `doOCR` stores, so `ocr` must run before a result can be handled. Each message is a new
+ * JSONObject sent with invokeAndKeepAlive, so a single JS callback receives several progress
+ * codes in turn, and no message carries fields of an earlier one.
  */
 package com.talvorix.uniplugin_bdocr;
 
@@ -64,10 +64,16 @@
     private ResultCallback resultCallBack;
 
     /**
-     * One shared message object for every callback; only ResultCallback clears it, so the messages
-     * sent from ocr and initIdCardLib overwrite just code and msg.
-     */
-    private final JSONObject result = new JSONObject();
+     * Builds a fresh message with only code and msg. Every callback gets its own object, so fields
+     * of an earlier success, such as base64Image, never reach a later message, and a message that
+     * is still waiting to be delivered is not changed by the next one.
+     */
+    private static JSONObject newMessage(int code, String msg) {
+        JSONObject message = new JSONObject();
+        message.put("code",code);
+        message.put("msg",msg);
+        return message;
+    }
 
     /**
      * Runs on the UI thread. Progress codes go out in order: 100100 before init, 100101 when init
@@ -77,9 +83,7 @@
     public void ocr(JSONObject params, JSCallback callback) {
         // A missing params object ends the call with code -1 before any SDK work.
         if (params == null){
-            result.put("code",-1);
-            result.put("msg","请填写参数，参数类型为Object");
-            callback.invokeAndKeepAlive(result);
+            callback.invokeAndKeepAlive(newMessage(-1,"请填写参数，参数类型为Object"));
             return;
         }
         // Without a Weex instance, mContext keeps whatever value it had from an earlier call.
@@ -91,9 +95,7 @@
             // The permission is only checked, never requested: without CAMERA the caller gets code
             // -1 and nothing is initialized.
             if (callback != null) {
-                result.put("code",-1);
-                result.put("msg","插件需要[Manifest.permission.CAMERA]权限，请申请！");
-                callback.invokeAndKeepAlive(result);
+                callback.invokeAndKeepAlive(newMessage(-1,"插件需要[Manifest.permission.CAMERA]权限，请申请！"));
             }
 
             return;
@@ -108,9 +110,7 @@
         // Code 100100 tells the page that token initialization, which goes over the network, is
         // starting.
         if (callback != null){
-            result.put("code",100100);
-            result.put("msg","开始初始化SDK，此处会耗时，特别在网络不好的时候格外耗时，为了更好的用户体验，建议您设置弹窗等待！");
-            callback.invokeAndKeepAlive(result);
+            callback.invokeAndKeepAlive(newMessage(100100,"开始初始化SDK，此处会耗时，特别在网络不好的时候格外耗时，为了更好的用户体验，建议您设置弹窗等待！"));
         }
 
         // 获取AccessToken，初始化SDK
@@ -128,9 +128,7 @@
                     initIdCardLib(callback, params);
                 } else {
                     if (callback != null){
-                        result.put("code",100101);
-                        result.put("msg","SDK初始化完成，如果设置了弹窗等待，可以在此处关闭！");
-                        callback.invokeAndKeepAlive(result);
+                        callback.invokeAndKeepAlive(newMessage(100101,"SDK初始化完成，如果设置了弹窗等待，可以在此处关闭！"));
                     }
                     doOCR(callback, params);
                 }
@@ -142,17 +140,12 @@
                 // -1 with a network hint; no camera is opened.
                 error.printStackTrace();
                 if (callback != null){
-                    result.put("code",100101);
-                    result.put("msg","SDK初始化完成，如果设置了弹窗等待，可以在此处关闭！");
-                    callback.invokeAndKeepAlive(result);
-                }
-                // Pauses this thread 5 ms between two messages built in the same shared result
-                // object.
+                    callback.invokeAndKeepAlive(newMessage(100101,"SDK初始化完成，如果设置了弹窗等待，可以在此处关闭！"));
+                }
+                // Pauses this thread 5 ms between the two messages, each built in its own object.
                 SystemClock.sleep(5);
                 if (callback != null) {
-                    result.put("code",-1);
-                    result.put("msg","SDK初始化失败，请检查网络是否正常！");
-                    callback.invokeAndKeepAlive(result);
+                    callback.invokeAndKeepAlive(newMessage(-1,"SDK初始化失败，请检查网络是否正常！"));
                 }
             }
         }, mContext);
@@ -181,15 +174,11 @@
                 // Load failure sends 100101 and then -1 with a model-load message, and the camera
                 // is never started.
                 if (callback != null){
-                    result.put("code",100101);
-                    result.put("msg","SDK初始化完成，如果设置了弹窗等待，可以在此处关闭！");
-                    callback.invokeAndKeepAlive(result);
+                    callback.invokeAndKeepAlive(newMessage(100101,"SDK初始化完成，如果设置了弹窗等待，可以在此处关闭！"));
                 }
                 SystemClock.sleep(5);
                 if (callback != null) {
-                    result.put("code",-1);
-                    result.put("msg","身份证模型so加载失败，请稍后重试！");
-                    callback.invokeAndKeepAlive(result);
+                    callback.invokeAndKeepAlive(newMessage(-1,"身份证模型so加载失败，请稍后重试！"));
                 }
             }
 
@@ -198,9 +187,7 @@
                 // Only a successful load reaches doOCR, so ID-card scanning never starts without
                 // the native model.
                 if (callback != null){
-                    result.put("code",100101);
-                    result.put("msg","SDK初始化成功，如果设置了弹窗等待，可以在此处关闭！");
-                    callback.invokeAndKeepAlive(result);
+                    callback.invokeAndKeepAlive(newMessage(100101,"SDK初始化成功，如果设置了弹窗等待，可以在此处关闭！"));
                 }
                 doOCR(callback, params);
             }
@@ -263,34 +250,28 @@
         resultCallBack = new ResultCallback(){
             @Override
             public void onResult(String type, String base64Image, String ocrResult) {
-                // Clearing first keeps base64Image and ocrResult from an earlier success out of
-                // progress and error messages.
-                result.clear();
+                // Each message is a new object, so only a success carries base64Image and
+                // ocrResult, and no earlier success leaks into progress and error messages.
                 if (callback != null){
+                    JSONObject result;
                     switch (type){
                         case "startResult":
-                            result.put("code",100102);
-                            result.put("msg","准备获取结果，非常耗时，为了更好的用户体验，建议给予弹窗等待！");
+                            result = newMessage(100102,"准备获取结果，非常耗时，为了更好的用户体验，建议给予弹窗等待！");
                             break;
                         case "endResult":
-                            result.put("code",100103);
-                            result.put("msg","识别完毕，如果你设置了弹窗等待，可以在此处执行关闭！");
+                            result = newMessage(100103,"识别完毕，如果你设置了弹窗等待，可以在此处执行关闭！");
                             break;
                         case "error":
-                            result.put("code",-3);
-                            result.put("msg","识别失败，没有识别到文字");
+                            result = newMessage(-3,"识别失败，没有识别到文字");
                             break;
                         case "ocrError":
-                            result.put("code",-4);
-                            result.put("msg",ocrResult);
+                            result = newMessage(-4,ocrResult);
                             break;
                         case "userBack":
-                            result.put("code",-2);
-                            result.put("msg","用户主动关闭");
+                            result = newMessage(-2,"用户主动关闭");
                             break;
                         default:
-                            result.put("code",1);
-                            result.put("msg","识别成功，并获取识别结果！");
+                            result = newMessage(1,"识别成功，并获取识别结果！");
                             result.put("base64Image",base64Image);
                             result.put("ocrResult",ocrResult);
                             result.put("ocrType",type);
